In the repository class, the rule deciding whether a property name belongs with the private properties or the attributes is written out separately in every method that loads, reads, adds or deletes a property by name. If one copy drifts, a property can be added to one list and looked for in another, with nothing to flag it. Please rework this part of the class so the rule exists once and all those methods follow it, and untangle the repeated branches in the check for retrievable properties. Callers must get the same results and exceptions as today.

Six methods here start with the same decision. `isPropertyLoaded`, `isPropertyRetrievable`, `getProperty(String)`, `addProperty`, `deleteProperty(String)` and `getAttributeProperty(String)` each set `propList` to `m_AttributeProperties`, walk `PrivatePropNames`, and switch to `PrivateProperties` when the name equals an entry. The loops differ only in where the index variable is declared. So one rule has six copies, and each method is correct only as long as its own copy agrees with the other five.

That agreement matters because the methods form pairs. `addProperty` chooses the list a property is stored in, and the readers and `deleteProperty` have to choose the same list later. If someone changes the comparison in `addProperty` and misses `getProperty`, the property is stored in one list and searched for in another. The compiler has nothing to say about that, and the symptom is an exception or a false answer far from the cause. I see no disagreement between the copies today, so this is about structure and not about a wrong result.

The smallest thing that removes the risk is a private method that takes a name and returns the list for it. I call it `selectPropertyList`. It walks `PrivatePropNames`, returns `PrivateProperties` on the first match and `m_AttributeProperties` if nothing matches. An early return replaces the local variable and the `break`, which is all the loops were doing. It declares no exception, and that is needed because `addProperty` has no throws clause.

I considered having it return a found property instead of a list. That does not suit `addProperty`, which needs a place to put something that does not exist yet, nor `deleteProperty`, which works on the list itself. It would also have to settle what a missing property means, and the callers disagree on that: `isPropertyLoaded` answers false, while `getProperty` and `deleteProperty` catch the exception from the first list and go on to the document fields. The list is the one thing all six have in common.

I also considered letting the method cover the document fields. The fallback is not uniform either: `addProperty` never touches document fields, and `getAttributeProperty` looks in one list only. Folding the fallback in would need a flag or a second method to keep those two honest. Leaving it with the callers that want it keeps each method's scope readable where it is used, and the comment on the new method says that document fields are never returned.

The name array stays as it is. `icsRepositoryList` refers to `icsRepositoryImpl.PrivatePropNames` directly, so turning it into a set, renaming it or hiding it would reach beyond this class. Walking a short array on each call is what happens now, and I see no reason to trade it for another structure. Reading it at call time also keeps any later change to the array effective, exactly as the present loops do.

`isPropertyRetrievable` deserves more than the swap. It first returns false when `isPropertyLoaded` says no. After that it has one branch for the private list, with its own test for -1, and then a nearly identical search for attributes, and finally a document field lookup that nests one search inside another call. Once the load check has passed, a private name must be in the private list, so the -1 test in that branch can never succeed in ordinary use.

That means the private and the attribute cases are the same step: search the selected list and, if the name is there, ask that property for its value count. Only when the position is -1 does the method move to `m_DocFieldProperties` and search again. For a loaded name this second step is reached only by document fields, because a loaded private name was already found. One `pos` and one final return then serve all three kinds of property, and the order of the searches is unchanged.

Take a name that is an entry of `PrivatePropNames` and whose property is loaded with two values. Today the loop switches to `PrivateProperties`, the private branch finds the position, and two being greater than 0 gives true. With the new lines `selectPropertyList` returns the same list, the first search finds the same position, the fallback is skipped, and the result is true again. If that property is not loaded, both forms stop at the load check and return false.

Now take "Title", assuming it is not in the array, is absent from the attributes, and is the document field at position 1 with no values. Today the attribute search gives -1, the document field is found, and 0 not being greater than 0 gives false. The new lines select the attributes, get -1, switch to the document fields, find position 1 and also return false. Had "Title" been an attribute as well, both forms would answer from the attribute and ignore the field.

`isPropertyLoaded` keeps its two branches. They say plainly that private names get one search and others get two, and with the selection loop gone the method is short enough. The comment about private names being looked up only in `PrivateProperties` still describes it, so I keep that next to the selection. Changing the branches as well would be a matter of taste and would make the rework harder to check.

In `getProperty(String)` and `deleteProperty(String)` the test of `propList` against `PrivateProperties` has to stay, because it decides whether a fallback is allowed. It compares references, so the new method must return the field itself and never a copy, which it does. `getAttributeProperty(String)` has no fallback and shrinks to one call on the selected list. A missing name there still ends in whatever `getProperty` on that list does.

A null name is the remaining edge. Today `Name.equals` fails on the first entry of the array, and the new method makes the same call in the same order, so the failure is the same. I do not add a guard, since that would change what a caller sees. The comment above the load check also needs a new wording: it speaks of the search for the document field only, whereas the check now vouches for the final position whichever list it came from.

Tests should pin the pairing and not the helper. For one private name, adding it, finding it loaded, reading it through `getProperty` and `getAttributeProperty`, and deleting it should all meet in the same list, and it should no longer be loaded afterwards. An ordinary attribute deserves the same round trip. A document field should be found by `getProperty` but not by `getAttributeProperty`. For `isPropertyRetrievable` I would cover all three kinds, each with and without a value, plus a name that is not loaded at all.

@@ -156,18 +156,10 @@
         /*:
          * Get the correct collection object.
          */
-        icsPropertyList propList = m_AttributeProperties;
-        int qPropCount = PrivatePropNames.length;
-        int pos;
-
         // Names listed in PrivatePropNames are looked up only in PrivateProperties; the other
         // lists are never searched for them.
-        for (int i = 0; i < qPropCount; i++) {
-            if (Name.equals(PrivatePropNames[i])) {
-                propList = PrivateProperties;
-                break;
-            }
-        }
+        icsPropertyList propList = selectPropertyList(Name);
+        int pos;
 
         if (propList == PrivateProperties) {
             pos = propList.search(Name, 0);
@@ -198,8 +190,8 @@
     public boolean isPropertyRetrievable(String Name)
         throws icsException
     {
-        // Checking the load first guarantees the search at the end finds the document field, so
-        // its index is never -1.
+        // Checking the load first guarantees that one of the searches below finds the name, so
+        // the final index is never -1.
         if (!isPropertyLoaded(Name)) {
             return false;
         }
@@ -207,31 +199,35 @@
         /*:
          * Get the correct collection object.
          */
-        icsPropertyList propList = m_AttributeProperties;
-        int qPropCount = PrivatePropNames.length;
-        int pos;
-
-        for (int i = 0; i < qPropCount; i++) {
+        icsPropertyList propList = selectPropertyList(Name);
+        int pos = propList.search(Name, 0);
+
+        if (pos == -1) {
+            /* loaded but neither private nor an attribute, so it is a document field */
+            propList = m_DocFieldProperties;
+            pos = propList.search(Name, 0);
+        }
+        return propList.getProperty(pos).getValueCount() > 0;
+    }
+
+    /**
+     * Returns the property list that a property name belongs to.
+     * Apart from the document field methods, every lookup, add and delete by
+     * name uses this, so a property is looked for in the list it was added to.
+     * 
+     * @param Name the property name
+     * @return The private list for the names in PrivatePropNames; otherwise the
+     *         attribute list. The document field list is never returned; callers
+     *         that also accept document fields fall back to it themselves.
+     */
+    private icsPropertyList selectPropertyList(String Name)
+    {
+        for (int i = 0; i < PrivatePropNames.length; i++) {
             if (Name.equals(PrivatePropNames[i])) {
-                propList = PrivateProperties;
-                break;
+                return PrivateProperties;
             }
         }
-
-        if (propList == PrivateProperties) {
-            pos = propList.search(Name, 0);
-            if (pos == -1) {
-                return false;
-            }
-            return propList.getProperty(pos).getValueCount() > 0;
-        }
-        pos = propList.search(Name, 0);
-        if (pos != -1) {
-            return propList.getProperty(pos).getValueCount() > 0;
-        }
-        /* loaded but not an attribute, so it is a document field */
-        propList = m_DocFieldProperties;
-        return propList.getProperty(propList.search(Name, 0)).getValueCount() > 0;
+        return m_AttributeProperties;
     }
 
     public void loadProperties()
@@ -341,15 +337,7 @@
         /*:
          * Get the correct collection object.
          */
-        icsPropertyList propList = m_AttributeProperties;
-        int qPropCount = PrivatePropNames.length;
-
-        for (int i = 0; i < qPropCount; i++) {
-            if (Name.equals(PrivatePropNames[i])) {
-                propList = PrivateProperties;
-                break;
-            }
-        }
+        icsPropertyList propList = selectPropertyList(Name);
 
         /*:
          * Search for the property by name.
@@ -393,16 +381,7 @@
         /*:
          * Get the correct collection object.
          */
-        icsPropertyList propList = m_AttributeProperties;
-        int qPropCount = PrivatePropNames.length;
-        int i;
-
-        for (i = 0; i < qPropCount; i++) {
-            if (Name.equals(PrivatePropNames[i])) {
-                propList = PrivateProperties;
-                break;
-            }
-        }
+        icsPropertyList propList = selectPropertyList(Name);
 
         // New properties go to PrivateProperties or the attribute list, never to document fields;
         // addDocFieldProperty is the route for those.
@@ -431,15 +410,7 @@
         /*:
          * Get the correct collection object.
          */
-        icsPropertyList propList = m_AttributeProperties;
-        int qPropCount = PrivatePropNames.length;
-
-        for (int i = 0; i < qPropCount; i++) {
-            if (Name.equals(PrivatePropNames[i])) {
-                propList = PrivateProperties;
-                break;
-            }
-        }
+        icsPropertyList propList = selectPropertyList(Name);
 
         if (propList == PrivateProperties) {
             propList.deleteProperty(Name);
@@ -568,20 +539,8 @@
     public icsProperty getAttributeProperty(String Name)
         throws icsException
     {
-        /* get the correct collection object */
-        icsPropertyList propList = m_AttributeProperties;
-        int qPropCount = PrivatePropNames.length;
-        int i;
-        icsProperty prop;
-
-        for (i = 0; i < qPropCount; i++) {
-            if (Name.equals(PrivatePropNames[i])) {
-                propList = PrivateProperties;
-                break;
-            }
-        }
-        prop = propList.getProperty(Name);
-        return prop;
+        /* private names have their own list; document fields are not searched here */
+        return selectPropertyList(Name).getProperty(Name);
     }
 
     /* return an attribute property from this object (see getProperty for similar function)*/
